The ring progress view crashes while drawing when its max is 0, because the percentage text divides by zero. Progress outside 0..max also shows values like 150% or -10% and an arc that runs backwards. Progress should be held within 0..max, and a non-positive max should draw safely.

Today `onDraw` uses `progress` and `max` directly. The sweep is `360f * progress / max`, and the label is `(100 * progress / max) + "%"`. The comment above the label already says that a max of 0 makes that division throw ArithmeticException. `max` comes from the `RoundProgressBar_max` attribute, so a layout that sets it to 0 crashes the view on its first draw in stroke style. Nothing checks `progress` either, since `setProgress` only stores the value and posts an invalidate. With progress 150 and max 100, the label reads "150%" and the sweep is 540 degrees. With progress -10, the sweep is -36, which draws counterclockwise from the top, and the label reads "-10%".

I want to keep `setProgress` as it is, because the caller only pushes a seconds value and expects it to be stored as given. Clamping in the setter would also leave the max-of-0 case unsolved. So I clamp at the point of use instead. In `onDraw`, I compute a local `shown` that is `progress` held within 0..max, or 0 when max is 0 or less. Both the arc and the label derive from `shown`. A non-positive max gives a sweep of 0 and a label of "0%", so neither the float division nor the integer division ever has a zero divisor. Falling back to 100 in the constructor would be the other obvious route, but it would invent a scale nobody configured.

Examples with max 100: progress 150 now gives a sweep of 360 and "100%", and progress -10 gives a sweep of 0 and "0%". Progress 25 still gives a sweep of 90 and "25%". Progress 1 of max 3 still truncates to "33%". With max 0 and progress 0, the view used to throw when drawing text; now it draws the background ring, no arc, and "0%". Clamping also prevents `100 * progress` from overflowing for very large progress values.

Both comments need to change: the one on the sweep gains the clamping rule, and the one on the label no longer promises an exception. A test should cover max 0, progress above max, negative progress, and one ordinary in-range value.

@@ -75,8 +75,10 @@
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The arc starts at -90 degrees, which is the top, and sweeps clockwise: progress 25 of
-		// max 100 gives 90 degrees.
-		float sweep = 360f * progress / max;
+		// max 100 gives 90 degrees. Progress is held within 0..max so the arc never goes past a
+		// full circle or runs backwards, and a max of 0 or less draws no arc at all.
+		int shown = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+		float sweep = max > 0 ? 360f * shown / max : 0f;
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else {
@@ -90,9 +92,10 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Integer division truncates, so 1 of 3 shows 33%, and a max of 0 makes this division
-			// throw ArithmeticException.
-			String text = (100 * progress / max) + "%";
+			// Integer division truncates, so 1 of 3 shows 33%. The clamped value keeps the text
+			// between 0% and 100%, and a max of 0 or less shows 0% instead of dividing by zero.
+			int percent = max > 0 ? 100 * shown / max : 0;
+			String text = percent + "%";
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down until the text is centered on cy.
 			canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
